The shop list header repeats itself. Four methods each look up the pay button with the same type and id, `setData` sets the button's visibility directly although `setPayButtonVisible` already owns that, and the three optional model fields each go through the same copy, null check and assign sequence. A change to the pay button's id or type, or to how it is shown, has to be made in several places and is easy to miss in one.

Tidy this up so each view and the visibility rule is stated once. Public methods and visible behaviour must stay the same, including null model fields leaving earlier values in place.

The pay button is looked up in `getPayButtonLocation`, `setPayButtonVisible`, `setClickPayListener` and `setData`, each time by writing out `findViewById<SoundButton>(ViewIds2.btnPay)`. The type argument and the id have to agree with the layout, so that pairing is a fact about the layout stated four times. `setData` adds three more lookups, for the title, the info text and the background image. Nothing is broken today, but the methods are mostly lookup text around very small actions.

The second repetition is the visibility rule. `setPayButtonVisible` decides that shown means `View.VISIBLE` and hidden means `View.INVISIBLE`, yet `setData` writes `View.VISIBLE` to the button itself. If showing the button ever involves more than that one assignment, `setData` will silently miss it. Calling `setPayButtonVisible(true)` from `setData` gives the same result now and leaves one owner for the rule. The class is not open, so no subclass can override the method and change what that call does.

For the views I prefer four private properties named after their ids: `btnPay`, `tvShopTListTitle`, `tvExpireTime` and `ivBackground`. A private helper that returns only the pay button would remove the worst duplication, but it would leave `setData` mixing two styles. Properties put the whole mapping from id to type in one block, and the layout is inflated once in the constructor, so there is a natural moment to resolve them.

Placement matters. Kotlin runs property initialisers and `init` blocks in source order, so the properties have to come after the `init` block that calls `inflater.inflate` with `true` as the last argument. Placed above it, they would look for children that have not been added yet and hold null. That mistake would compile without complaint, so a short comment next to the declarations is worthwhile. The existing comment about `findViewById` below the inflation remains accurate.

I leave the property types inferred instead of declaring them explicitly as non-null. The platform type from `findViewById` then carries over, so an id absent from the layout still fails when the view is first used, as it does now, and not in the constructor. One difference remains: a view whose class does not match the requested type would now fail during construction. With a layout that matches the types these methods already rely on, that cannot happen. The lookups also happen once, so code that swapped one of these children afterwards would leave a stale reference. Nothing in these methods does so, and it is probably not done elsewhere, but a quick search for the ids would confirm it.

For the optional fields, a safe call with `let` replaces the local copy and the null check. Each field is still read once, in the same order: title, info text, background. Take a model with `shopTitle` set to "Toys" and both `infoText` and `backgroundHeader` null, applied to a header whose info text reads "3 days". Under the present lines the button becomes visible, the title becomes "Toys", the info text stays "3 days" and no image load starts. The new lines give exactly the same. An empty `shopTitle` is not null, so it still clears the title in both forms.

For the button alone, `setPayButtonVisible(false)` gives `View.INVISIBLE` before and after, and a later `setData` brings it back to `View.VISIBLE` even when every model field is null. Callers need no change: the shop dialog constructs the header with a context, passes a click lambda to `setClickPayListener` and hands a model to `setData`, and all of those signatures stay put. The lambda is still wrapped in `PayClickListener`, so its click guard applies as before.

A test should construct the header, call `setData` with a full model and then with one whose fields are all null, and check that the title and info text survive the second call. It should also hide the button first and check that `setData` shows it again. Calling `setPayButtonVisible` straight after construction would catch the properties being moved above the inflation.

@@ -32,38 +32,38 @@
         inflater.inflate(LayoutIds.view_xtc_shop_list_header, this, true)
     }
 
+    // These must stay below the init block: initialisers run in source order, and the views only
+    // exist once the layout has been inflated.
+    private val btnPay = findViewById<SoundButton>(ViewIds2.btnPay)
+    private val tvShopTListTitle = findViewById<MagicTextView>(ViewIds2.tvShopTListTitle)
+    private val tvExpireTime = findViewById<MagicTextView>(ViewIds2.tvExpireTime)
+    private val ivBackground = findViewById<ImageView>(ViewIds2.ivBackground)
+
     /**
      * Fills rect with the button's on-screen x and y, so the array must hold at least two ints.
      */
     fun getPayButtonLocation(rect: IntArray) {
-        findViewById<SoundButton>(ViewIds2.btnPay).getLocationOnScreen(rect)
+        btnPay.getLocationOnScreen(rect)
     }
 
     fun setPayButtonVisible(visible: Boolean) {
         // INVISIBLE keeps the button's space in the layout while hiding it.
-        findViewById<SoundButton>(ViewIds2.btnPay).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        btnPay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setClickPayListener(clickPayListener: () -> Unit) {
-        findViewById<SoundButton>(ViewIds2.btnPay).setOnClickListener(PayClickListener(clickPayListener))
+        btnPay.setOnClickListener(PayClickListener(clickPayListener))
     }
 
     fun setData(shopListModel: GetShopListModel) {
-        findViewById<SoundButton>(ViewIds2.btnPay).visibility = View.VISIBLE
-        val shopTitle = shopListModel.shopTitle
-        if (shopTitle != null) {
-            findViewById<MagicTextView>(ViewIds2.tvShopTListTitle).text = shopTitle
-        }
-        val infoText = shopListModel.infoText
-        if (infoText != null) {
-            findViewById<MagicTextView>(ViewIds2.tvExpireTime).text = infoText
-        }
-        val backgroundHeader = shopListModel.backgroundHeader
-        if (backgroundHeader != null) {
+        setPayButtonVisible(true)
+        // A null field leaves whatever its view already shows.
+        shopListModel.shopTitle?.let { tvShopTListTitle.text = it }
+        shopListModel.infoText?.let { tvExpireTime.text = it }
+        shopListModel.backgroundHeader?.let {
             ImageLoader.with(context)
-                .load(backgroundHeader)
-                .into(findViewById<ImageView>(ViewIds2.ivBackground))
+                .load(it)
+                .into(ivBackground)
         }
     }
 }
